The inbox's filter menu gives no sign of which filter is in use. Once a filter is picked and the menu closes, every entry looks the same as before, and nothing on the screen names the choice, so a shortened inbox is easily mistaken for the whole one. Show the current filter both in the menu and in the toolbar for as long as that inbox is on screen; a newly created inbox starts with none shown. Also, merely opening the filter list, or choosing an unrelated menu entry, must no longer be passed to the inbox as a filter choice.

The filter submenu is write-only today. onCreateOptionsMenu adds each ListItem with subMenu.add(0, item.getId(), 0, item.getText()), which makes a plain entry with no check mark. onOptionsItemSelected builds a ListItem from the tapped entry, passes it to navigateTo and then forgets it. Nothing in the fragment remembers the choice, so there is nothing to draw when the menu opens again, and the toolbar is only a local variable in onCreateView, out of reach when a pick arrives.

There is a second gap in the same handler. Its only condition is that the inbox fragment was found, so any menu item that reaches it is treated as a filter. Android reports a tap on the parent of a submenu through the same callback before it opens the submenu. Opening the list therefore hands navigateTo an item carrying the id and title of filter_by itself. What the inbox does with an id it never offered still has to be checked; probably it ignores it. Once I start recording the choice, though, I cannot let that through, because the toolbar would then name the menu as the active filter.

So the handler needs a dependable way to recognise a filter. The item ids come from the inbox, and I do not want to assume anything about their range. The group is free: every entry is added with group 0, which says nothing. I give the filters a group of their own and test for it. I reuse R.id.filter_by as the group number because it is a resource id, so another menu feeding the same callback is unlikely to use it, whereas a small literal such as 1 could easily coincide.

The group also gives me the marking. With setGroupCheckable and the exclusive argument set to true, the platform shows one choice at a time and takes the mark off the previous entry when another is checked. One detail matters here: in an exclusive group, setChecked marks the item whatever value it is given, so a loop calling setChecked(item.getItemId() == selected) would end up marking the last entry. I only ever call setChecked(true), on the one entry that is selected.

The mark has to outlive the Menu object, because the options menu can be built again at any time while the screen stays open. I keep the picked id in a field and look it up in the submenu after the entries are added. An Integer that may be null suits this better than an int with a reserved value, since I cannot promise that 0 or -1 is never a real filter id. If the inbox no longer offers the remembered id, findItem returns null and no entry is marked; the toolbar still names the last pick.

A mark inside a closed menu does not help someone looking at a short list, so the title of the picked entry also goes into the toolbar subtitle. That means keeping the MaterialToolbar in a field. The fragment object can live longer than its view, so I release the reference in onDestroyView and set it again in onCreateView. The subtitle stays untouched until the first pick, so an inbox with no choice made looks as it does now. I do not try to name a default filter, because nothing here tells me which one applies at the start.

The lifetime of the choice follows the inbox. onCreateView always creates a new InboxFragment, and the new one has not been told about any earlier pick. If this fragment instance survives and only its view is rebuilt, a field left alone would mark a filter that the new inbox never received. I therefore clear the id right where the new InboxFragment is created. The toolbar is freshly inflated at that point, so it carries no old subtitle either.

I considered saving the id with the instance state and applying it again after a rotation. That would mean calling navigateTo on a fragment whose transaction has only just been committed, and whether it copes with a call that early has to be checked first. Restoring only the mark would be worse than restoring nothing, since the screen would claim a filter that is not applied. Showing the truth about the current inbox is the smaller and safer step.

Take an entry with id 3 and title "Unread". Today it is added in group 0; tapping it calls navigateTo with id 3, and the reopened menu shows no difference. With the new lines it is added in the filter group, the tap stores 3, checks the entry, sets the subtitle to "Unread" and then calls navigateTo with the same id and title as before. Tapping filter_by today also calls navigateTo, with that entry's own id. Afterwards its group does not match, so the inbox is left alone and the submenu simply opens.

I keep the rest of the handler's contract. The ListItem passed on is still created with checked set to false, as navigateTo receives it now, and the method still returns whatever the superclass returns, so other handlers get their turn exactly as they do today. I store the id before calling navigateTo, so that a menu rebuilt as a result of that call already finds the right value.

A test should pick one filter and then another, and expect exactly one checked entry and a matching subtitle each time. It should rebuild the menu and find the mark still in place, then recreate the view and find neither mark nor subtitle. Finally, it should send filter_by and an unrelated item through onOptionsItemSelected and verify that navigateTo is not called and the subtitle does not change.

@@ -2,8 +2,10 @@
  * Shows the inbox screen and its filter menu. onCreateView registers the toolbar and places an
  * InboxFragment under a fixed tag in the activity's fragment manager. Both menu callbacks look
  * that fragment up by the tag. onCreateOptionsMenu has it fill a list of filter items and adds
- * each one to the filter_by submenu. onOptionsItemSelected rebuilds a ListItem from the chosen
- * entry and hands it to the fragment. onResume records the current user's unread view time.
+ * each one to the filter_by submenu, with a mark on the last one picked. onOptionsItemSelected
+ * acts on filter entries only: it rebuilds a ListItem from the chosen entry, hands it to the
+ * fragment and shows its title as the toolbar subtitle. onResume records the current user's
+ * unread view time.
  */
 package com.syrovio.docs;
 
@@ -30,6 +32,17 @@
 
 public class NavV3InboxFragment extends NavV3Fragment {
 
+  // Menu group of the filter entries. A resource id is used so that entries which other menus send
+  // to onOptionsItemSelected are not mistaken for filters.
+  private static final int FILTER_GROUP = R.id.filter_by;
+
+  // Only set while the view exists.
+  private MaterialToolbar topAppBar;
+
+  // Menu item id of the filter last picked for the current inbox, or null if none was picked. Any
+  // int may be a real filter id, so no number is reserved for "none".
+  private Integer selectedFilterId;
+
   public NavV3InboxFragment() {}
 
   @Override
@@ -44,19 +57,29 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.nav_v3_inbox_fragment, container, false);
 
-    MaterialToolbar topAppBar = view.findViewById(R.id.top_app_bar);
+    topAppBar = view.findViewById(R.id.top_app_bar);
     configToolbar(topAppBar);
 
     FragmentTransaction transaction =
         requireActivity().getSupportFragmentManager().beginTransaction();
 
     InboxFragment inboxFragment = new InboxFragment();
+    // This inbox has not been given any filter yet, so a choice made for an earlier one must not
+    // be marked in the menu.
+    selectedFilterId = null;
     // The tag is the lookup key both menu callbacks use, so it must match them exactly.
     transaction.replace(R.id.inbox, inboxFragment, "inbox_fragment_tag");
 
     transaction.commit();
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so don't hold on to the old toolbar.
+    topAppBar = null;
   }
 
   @Override
@@ -72,9 +95,20 @@
       inflater.inflate(R.menu.updates_filter_by_menu, menu);
       SubMenu subMenu = menu.findItem(R.id.filter_by).getSubMenu();
       for (ListItem item : items) {
-        // Each item's id becomes the menu item id, with group 0 and order 0. onOptionsItemSelected
-        // reads that id back to rebuild the ListItem.
-        subMenu.add(0, item.getId(), 0, item.getText());
+        // Each item's id becomes the menu item id, with order 0. onOptionsItemSelected reads that
+        // id back to rebuild the ListItem, and uses the group to tell filters from other entries.
+        subMenu.add(FILTER_GROUP, item.getId(), 0, item.getText());
+      }
+      subMenu.setGroupCheckable(FILTER_GROUP, /*checkable=*/true, /*exclusive=*/true);
+      // The menu can be rebuilt while the inbox stays open, so the mark is put back here.
+      if (selectedFilterId != null) {
+        MenuItem selectedFilter = subMenu.findItem(selectedFilterId);
+        // The inbox may no longer offer the filter that was picked.
+        if (selectedFilter != null) {
+          // In an exclusive group setChecked marks the item whatever the argument, so it is only
+          // called on the selected one.
+          selectedFilter.setChecked(true);
+        }
       }
     }
   }
@@ -83,8 +117,15 @@
     Fragment inboxFragment = requireActivity()
                                  .getSupportFragmentManager()
                                  .findFragmentByTag("inbox_fragment_tag");
-    if (inboxFragment != null) {
-      // The ListItem is rebuilt from the menu item's id and title and is always unchecked.
+    // The entry that opens the submenu and entries of other menus can arrive here too. Only those
+    // in the filter group are meant for the inbox.
+    if (inboxFragment != null && menuItem.getGroupId() == FILTER_GROUP) {
+      // Stored before navigateTo, so that a menu rebuilt because of it marks the right entry.
+      selectedFilterId = menuItem.getItemId();
+      menuItem.setChecked(true);
+      topAppBar.setSubtitle(menuItem.getTitle());
+      // The ListItem is rebuilt from the menu item's id and title and is always unchecked. The
+      // mark is kept on the menu item only.
       ListItem item = ListItem.createWithId(
           menuItem.getItemId(), menuItem.getTitle().toString(), /*checked=*/false);
       ((InboxFragment) inboxFragment).navigateTo(item);
